Renaming, changing the password and resetting a forgotten password each carry their own copy of the same scheduling and subscriber code, differing only in which server call they start. Keep that shared handling in one place, so it cannot drift between the three, without changing what the view receives.

ModifyUsername, ModifyPwd and ForgetPwd each build a parameter map and then repeat the same chain. The chain observes on the Android main thread, subscribes on Schedulers.io(), and uses an anonymous LNSubscriber<String> whose onSuccess calls mView.onModifySuccess() and whose onFail calls mView.onError(message). The result is added to subscriptions. Only the LNUserAction call at the head of the chain differs. The comment explaining that the three calls share onModifySuccess sits only in ModifyUsername, although it describes all three. A fix to one copy, such as a different error path, would easily miss the others.

I plan to pull the chain into one private method that takes the Observable<String> from the action call, subscribes with the shared subscriber, and adds the subscription to the composite. Each of the three methods keeps its own parameter map and ends with a single call to that method. The action methods are probably declared to return Observable<String>, since an LNSubscriber<String> subscribes to them directly today. That needs an import of rx.Observable.

I am leaving sendMsgToPhone as it is. Its onSuccess hands the reply string to mView.onSendCodeSuccess(s), so it does not fit the shared subscriber. Folding it in would need a callback parameter, and that is more machinery than one call justifies. I am also not passing the schedulers or the view callbacks as parameters, because every change call uses the same ones.

Behaviour should not change. Calling ModifyPwd("a","b") still sends user_id, old_pwd, new_pwd and token, and on success the view gets onModifySuccess(). ForgetPwd("138...","b","1234") still sends only phone, code and new_pwd, and a server failure still reaches onError with the same message. Every subscription still goes into the same CompositeSubscription, so unSubscribe still cancels pending changes, and anything started after it is still disposed immediately. The comment about the shared onModifySuccess moves into the helper, where it now describes the actual code. A test should check that each of the three public methods ends in onModifySuccess on success and onError on failure, and that unSubscribe cancels a pending change.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -65,23 +66,7 @@
         params.put("username",username);
         params.put("token",token);
 
-        Subscription subscription = action.modifyUsername(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new LNSubscriber<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        // The three change calls share onModifySuccess and discard the server's
-                        // reply, so the view learns only that a change succeeded, not which one.
-                        mView.onModifySuccess();
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        mView.onError(message);
-                    }
-                });
-        subscriptions.add(subscription);
+        submitChange(action.modifyUsername(params));
     }
 
     // modify password in server
@@ -93,21 +78,7 @@
         params.put("new_pwd",newPwd);
         params.put("token",token);
 
-        Subscription subscription = action.modifyPwd(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new LNSubscriber<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        mView.onModifySuccess();
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        mView.onError(message);
-                    }
-                });
-        subscriptions.add(subscription);
+        submitChange(action.modifyPwd(params));
     }
 
 
@@ -120,12 +91,19 @@
         params.put("code",vcode);
         params.put("new_pwd",newPwd);
 
-        Subscription subscription = action.forgetPwd(params)
+        submitChange(action.forgetPwd(params));
+    }
+
+    // run an account change call and report its outcome to the view
+    private void submitChange(Observable<String> call) {
+        Subscription subscription = call
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new LNSubscriber<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        // The three change calls share onModifySuccess and discard the server's
+                        // reply, so the view learns only that a change succeeded, not which one.
                         mView.onModifySuccess();
                     }
 
